The variable list in the navigator does not order variables consistently. The comparator used to sort it says that two variables with the same group (or a grouped and an ungrouped variable whose keys match) are neither less than nor less-than-or-equal to each other. That even holds for a variable compared with itself. Members of one group therefore come out in whatever order the sort happens to leave them. The list should be ordered by group (or name) and then by name, and the comparator's two answers should agree with each other.

VarCompare is the ordering that VarSortVector hands to SortVector, and VarSortVector sorts lazily on the first elementAt() after any addElement(). The selection code fills the vector, then walks it by index, so whatever order the comparator produces is exactly what the user sees in the variable list.

Today lessThan() takes two routes depending on whether var1 has a group. If it does, it compares var1's lower-cased group with groupOrName(var2). If it does not, it compares var1's lower-cased name with groupOrName(var2). Both routes amount to groupOrName(var1) compared with groupOrName(var2), with a strict "< 0". A catch of Error wraps all of it and falls back to comparing lower-cased names.

lessThanOrEqual() is a line-for-line copy of the same logic, including the strict "< 0". Its own doc comment admits this: "two equal keys compare as not less-or-equal". That is the bug. For any two variables with the same key, both lessThan(a, b) and lessThanOrEqual(a, b) are false, and so are lessThan(b, a) and lessThanOrEqual(b, a). Taken together, the comparator says that neither a <= b nor b <= a, which no total order allows. It says the same about a variable and itself: lessThanOrEqual(x, x) is false.

Take a concrete pair. Variable "Alpha" in group "Colors" and variable "beta" in group "colors" both have the key "colors". Under the present lines, lessThan gives false in both directions and lessThanOrEqual also gives false in both directions. A sort that relies on lessThanOrEqual to stop a scan or to place a pivot gets an answer that contradicts every other comparison it makes. Such a sort probably either leaves the pair in arbitrary order or, depending on how SortVector is written, scans past an element it should have stopped on. Even in the best case, members of a group appear in insertion-dependent order.

There is a second, related gap. The ordering has no tie-break at all. Grouped variables are compared "by group only", so within a group nothing decides the order. An ungrouped variable named "colors" and a grouped one in "colors" also tie. Making lessThanOrEqual return true for equal keys would make the comparator consistent. However, it would still leave the visible order inside a group undefined, and that is the part a user notices. So I break ties by the lower-cased variable name. For the pair above, "alpha" compared with "beta" is negative, and Alpha sorts first.

I want both methods to derive from one comparison so they can never drift apart again. I will add a private static helper, compareVars(), that returns an int. It compares groupOrName() of each variable, returns that result when it is non-zero, and otherwise compares lower-cased names. lessThan() then becomes "compareVars(...) < 0" and lessThanOrEqual() becomes "compareVars(...) <= 0". With this shape, lessThanOrEqual(x, x) is true, and for any pair exactly one of lessThan(a, b), lessThan(b, a) or "equal" holds.

The catch of Error has to keep its meaning. Today, if anything inside the group lookup throws an Error, the comparison falls back to lower-cased names alone. The lookup includes the groupOrName(var2) call, since that call sits inside the try. Probably this guards against getGroup() being unavailable on some VarInfo implementations. In the helper, the group comparison stays inside the try. The catch falls through to the same name comparison that also serves as the tie-break. An Error therefore still yields a pure name ordering, as before. The only difference is that lessThanOrEqual now answers true for equal names in that path too.

I considered fixing only lessThanOrEqual by changing its "< 0" to "<= 0" and leaving the duplicated bodies alone. It is the smallest step, but it keeps two thirty-line copies of the same branching that already diverged once in intent. The if/else on var1.getGroup() is also redundant, because both branches compute groupOrName(var1). Folding both into one helper removes the duplication and makes the tie-break impossible to add to one method and forget in the other.

On ordering between groups, nothing changes. The primary key is still the lower-cased group for grouped variables and the lower-cased name for ungrouped ones, so a group "b" still sorts after an ungrouped "a" and before an ungrouped "c". Variables whose keys differ compare exactly as they do now. Only ties get a defined answer. Case-insensitivity stays as it is. Two variables whose names differ only in case, such as "X" and "x" in the same group, still compare as equal. lessThanOrEqual now says so in both directions, which is correct.

The doc comments on both methods are now false and must be rewritten. The lessThan comment says grouped variables sort "by group only". The lessThanOrEqual comment says it gives the same result as lessThan. I will also add a sentence to the class doc stating the order, because callers of elementAt() depend on it. VarSortVector's own methods, such as addElement, removeAllElements, elementAt and size, and the lazy-sort flag do not change. The selection code constructs, clears, fills and indexes the vector exactly as before.

Edge cases: an ungrouped variable whose name equals another's group ties on the key and is then ordered by both names. For example, ungrouped "colors" against grouped "Alpha" in "colors" compares "colors" with "alpha", so Alpha comes first. Two entries that are the same object give 0, which makes lessThan false and lessThanOrEqual true. Nulls are not handled today and I will not start handling them; getName() is already assumed non-null in every path.

A test should pin down the following. lessThanOrEqual(x, x) is true and lessThan(x, x) is false. For two variables in the same group, exactly one of them is less than the other, decided by name. Variables with different groups still order by group regardless of their names. It should also sort a vector holding "beta" and "Alpha" in group "colors", added in that order, and check that elementAt(0) is Alpha. Finally, it should check that a grouped and an ungrouped variable with the same key are ordered by name.

@@ -5,7 +5,8 @@
 import com.prinofen.vars.VarInfo;
 
 /**
- *  VarSortVector: sorted vector of Variable items.
+ *  VarSortVector: sorted vector of Variable items, ordered case-insensitively
+ *  by group (or by name for an ungrouped variable), then by name.
  *  Uses 'lazy sorting' so successive calls to addElement() will not
  *  cause repeated sortings.
  */
@@ -22,75 +23,42 @@
         }
 
         /**
-         * Grouped variables sort by group only, case-insensitively; ungrouped ones by name, so a
-         * grouped and an ungrouped variable compare the group of one with the name of the other.
+         * Orders two variables: case-insensitively by group (or by name, for an ungrouped
+         * variable), and by name when those keys are equal, so members of one group keep a
+         * defined order. Falls back to comparing names alone if the group cannot be read.
+         */
+        private static int compareVars(VarInfo var1, VarInfo var2)
+        {
+        	try
+        	{
+	            int result = groupOrName(var1).compareTo(groupOrName(var2));
+	            if (result != 0)
+	                return result;
+        	}
+        	catch(Error e)
+        	{
+        		// fall through to comparing by name only
+        	}
+            return var1.getName().toLowerCase().compareTo(var2.getName().toLowerCase());
+        }
+
+        /**
+         * True if o1 sorts strictly before o2: grouped variables by group, ungrouped ones by
+         * name, case-insensitively, with equal keys ordered by name (see compareVars()).
          */
         public boolean lessThan(Object o1, Object o2)
         {
-            VarInfo var1 = (VarInfo)o1;
-            VarInfo var2 = (VarInfo)o2;
-        	
-        	try
-        	{
-	            if(var1.getGroup() != null)
-	            {
-	        		// grouped variables are compared by group
-	            	if (var1.getGroup().toLowerCase().compareTo(groupOrName(var2)) < 0 )
-	                    return true;
-	                else
-	                    return false;
-	            }
-	            else
-	            {
-	            	if (var1.getName().toLowerCase().compareTo(groupOrName(var2)) < 0 )
-	                    return true;
-	                else
-	                    return false;
-	            }
-        	}
-        	catch(Error e)
-        	{
-            	if (var1.getName().toLowerCase().compareTo(var2.getName().toLowerCase()) < 0 )
-                    return true;
-                else
-                    return false;
-        	}
+            return compareVars((VarInfo)o1, (VarInfo)o2) < 0;
         }
 
 
         /**
-         * Gives the same result as lessThan(), so two equal keys compare as not less-or-equal.
+         * True if o1 sorts before o2 or in the same place, so a variable is always less than
+         * or equal to itself and to any variable with the same group (or name) and name.
          */
         public boolean lessThanOrEqual(Object o1, Object o2)
         {
-            VarInfo var1 = (VarInfo)o1;
-            VarInfo var2 = (VarInfo)o2;
-
-        	try
-        	{
-	            if(var1.getGroup() != null)
-	            {
-	        		// grouped variables are compared by group
-	            	if (var1.getGroup().toLowerCase().compareTo(groupOrName(var2)) < 0 )
-	                    return true;
-	                else
-	                    return false;
-	            }
-	            else
-	            {
-	            	if (var1.getName().toLowerCase().compareTo(groupOrName(var2)) < 0 )
-	                    return true;
-	                else
-	                    return false;
-	            }
-        	}
-        	catch(Error e)
-        	{
-            	if (var1.getName().toLowerCase().compareTo(var2.getName().toLowerCase()) < 0 )
-                    return true;
-                else
-                    return false;
-        	}
+            return compareVars((VarInfo)o1, (VarInfo)o2) <= 0;
         }
 
     }
